The source list shows download counts taken from the stored book. The merge of those counts runs on a background thread, but it writes straight into the same list the adapter is drawing. At the same moment the main thread may be clearing and refilling that list with a fresh fetch. This can produce wrong counts, or an out-of-bounds failure that leaves the list unrefreshed. Overlapping refreshes can also pile up.

Only the storage read should happen in the background. The list itself should only ever change on the main thread. Only the newest read should count, and nothing should reach the list after its view is gone.

Today convertList builds an Observable whose subscribe body runs on an io thread through subscribeOn(Schedulers.io()). Inside that body it reads the stored book's resource list. It then walks mList by index, calling mList.get(i).getSiteId() and mList.get(i).setDownloadNum(...). At the end it emits a single Integer, and onNext on the main thread only calls adapter.notifyDataSetChanged(). So the read of storage and the mutation of mList both happen off the main thread.

That is a real problem given how convertList is called. getResourceList runs on the main thread. It clears mList, adds the fetched entries, starts convertList and immediately calls notifyDataSetChanged, so the adapter begins reading mList right away. The io thread then mutates the entries the adapter is binding, which is a plain data race on the download counts.

Worse, refresh also calls convertList, and a fetch result can arrive while an earlier convertList is still looping. In that case the loop can see the list change size underneath it. The loop checks i < mList.size() and then calls mList.get(i). Take mList holding sites 3 and 7, with the io thread about to read index 1. If getResourceList clears it and adds a single entry for site 5 in between, get(1) throws. The exception goes to onError, which is empty, and the adapter is not refreshed by that read.

There is also no tracking of the subscription. onSubscribe ignores its Disposable, so every call to convertList starts an independent read, and all of them eventually call notifyDataSetChanged. They do this in whatever order the io threads finish. Nothing stops a read from finishing after the fragment's view is torn down, and then its onNext touches an adapter whose RecyclerView is gone.

The fix I want keeps the split of work that convertList already implies, but moves the boundary. The io thread does only the storage lookup, CollBookHelper.getsInstance().findBookById(bookId).getBookResourceList(). It copies the result into a fresh ArrayList of BookResourceBean and emits that copy instead of an Integer. The matching against mList moves into a small helper, applyDownloadNum, which onNext calls on the main thread just before notifyDataSetChanged. mList is then only ever cleared, refilled and updated on the main thread, the same thread the adapter reads it from.

I considered guarding mList with a lock or swapping in a synchronized list. The adapter holds a reference to mList from initView and reads it during binding without any lock, so a lock on the writer side protects nothing. The mList field is also documented as never reassigned, because the adapter holds that exact object. So building a new list on the io thread and swapping it in is not an option either. Moving the writes to the main thread is the only approach that fits how the adapter already uses the list.

The matching itself stays exactly as it is. For each stored BookResourceBean, it scans mList for the first entry whose String.valueOf(getSiteId()) equals the stored site id, copies the download count, and stops. Entries with no match keep their value. I move the existing comments with the loop so the example about sites 3 and 7 still sits next to the code it describes.

Take mList with sites 3 and 7 and a stored resource with site "7" and 120 downloads. Today the io thread sets the second entry to 120 and the main thread refreshes. Under the new lines, the io thread emits a one-element copy, and onNext sets the second entry to 120 on the main thread before refreshing. When there is no race the visible result is identical. When the racing case above happens, the main thread applies the stored counts to whatever mList holds at that moment. For the single site-5 entry, nothing matches, the entry keeps its fetched count, and the adapter is still refreshed instead of silently skipped.

To keep only the latest read, I add a private Disposable field, mConvertDisposable. The Observer's onSubscribe stores it. In RxJava 2, onSubscribe reaches the downstream observer synchronously on the subscribing thread, which here is the main thread, so the field is set before the io work starts. At the top of convertList, any previous Disposable that is not yet disposed gets disposed.

So if refresh and a fetch result arrive close together, the earlier read is dropped, and only the later one applies counts and calls notifyDataSetChanged. Inside subscribe, I also check emitter.isDisposed() before emitting, and I complete the emitter after the single onNext, since the sequence really does end there.

The same field lets me release the read when the view goes away. I add an onDestroyView override that disposes mConvertDisposable and then calls super.onDestroyView(). It follows the file's PatchProxy pattern like most other methods. A read that finishes after the view is destroyed then never reaches adapter.notifyDataSetChanged().

Error behaviour stays as it is. If findBookById returns nothing, the chained call still throws on the io thread, and onError still does nothing, so that failed lookup leaves the adapter unrefreshed exactly as today. I keep that comment accurate rather than silently changing the semantics. A null or empty resource list still emits, now as an empty copy, so the refresh still happens once, just as the single Integer emission guaranteed before. An empty list matters here because RxJava 2 rejects null values in onNext.

The PatchProxy calls need small adjustments. The onNext proxy keeps its index 980, but its parameter class becomes List.class because the value type changes. The two new methods, applyDownloadNum and onDestroyView, get fresh indices 982 and 983. The generic types on ObservableOnSubscribe, ObservableEmitter and Observer change from Integer to List<BookResourceBean>. Disposable, ArrayList, List and BookResourceBean are already imported, so no import changes.

Nothing outside the file changes. BookReadPresenter calls setNightMode, refresh and setOnClickListener, and their signatures and results are the same. refresh still updates the adapter's site at once, with counts arriving later on the main thread. getResourceList still refreshes twice, first with the fetched counts and then with the stored ones. I only reword its comment to say the merge now happens on the main thread. The mList field comment also gains the point that it is touched only on the main thread.

A test should cover two things. First, with a stored resource for site "7" at 120 and mList holding sites 3 and 7, only the second entry becomes 120 after the main-thread callback, and the other keeps its value. Second, calling convertList twice in a row disposes the first subscription, so only one merge and one notify come from the second. With trampoline schedulers, a test can also check that destroying the view before the read completes leaves the adapter untouched.

@@ -74,11 +74,16 @@
     boolean ableResClick;
     BookResourceAdapter adapter;
     /**
-     * Cleared and refilled in place and never reassigned, so it stays the object handed to the
-     * adapter in initView.
+     * Cleared, refilled and updated in place, only ever on the main thread, and never reassigned,
+     * so it stays the object handed to the adapter in initView.
      */
     List<SourceBean> mList = new ArrayList<>();
     CollBookBean mCollBook;
+    /**
+     * The pending read of stored download counts started by convertList; a newer read disposes it
+     * so only the latest result is applied to mList.
+     */
+    private Disposable mConvertDisposable;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -259,8 +264,8 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 974, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is refreshed twice: right away with the fetched counts, and again once
-        // convertList has merged the stored ones.
+        // The list is refreshed twice: right away with the fetched counts, and again once the
+        // stored ones read by convertList have been merged on the main thread.
         idLlLoading.showContent();
         mList.clear();
         mList.addAll(list);
@@ -275,47 +280,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 975, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        // Only the newest read may reach mList, so an earlier one still in flight is dropped.
+        if (mConvertDisposable != null && !mConvertDisposable.isDisposed()) {
+            mConvertDisposable.dispose();
+        }
+        Observable.create(new ObservableOnSubscribe<List<BookResourceBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookResourceBean>> emitter) throws Exception {
                 if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 981, new Class[]{ObservableEmitter.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Runs on an io thread via subscribeOn, so the book is read from storage here
-                // rather than from mCollBook.
+                // rather than from mCollBook; mList is not touched on this thread.
+                List<BookResourceBean> stored = new ArrayList<>();
                 List<BookResourceBean> bookResourceList = CollBookHelper.getsInstance().findBookById(bookId).getBookResourceList();
                 if (bookResourceList != null && bookResourceList.size() > 0) {
-                    for (BookResourceBean sourceBean : bookResourceList) {
-                        // For each stored resource, scans mList for the first entry with the same
-                        // site and copies its download count; for example, if mList holds sites 3
-                        // and 7 and a resource has site "7" with 120 downloads, only the second
-                        // entry becomes 120, and entries with no match keep their value.
-                        int i = 0;
-                        while (true) {
-                            if (i < mList.size()) {
-                                // The mList site id goes through String.valueOf before it is
-                                // compared with the stored site id string, so, for example, 7
-                                // matches "7".
-                                if (!String.valueOf(mList.get(i).getSiteId()).equals(sourceBean.getSiteId())) {
-                                    i++;
-                                } else {
-                                    mList.get(i).setDownloadNum(sourceBean.getDownloadNum());
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Emits one value whether or not anything matched; onNext then refreshes the
-                // adapter on the main thread, and onError does nothing, so a failed lookup leaves
-                // the adapter unrefreshed.
-                emitter.onNext(1);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                    stored.addAll(bookResourceList);
+                }
+                // Emits one copy whether or not anything is stored; onNext then merges it and
+                // refreshes the adapter on the main thread, and onError does nothing, so a failed
+                // lookup leaves the adapter unrefreshed.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(stored);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BookResourceBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mConvertDisposable = d;
             }
 
             @Override
@@ -327,13 +320,37 @@
             }
 
             @Override
-            public void onNext(Integer value) {
-                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 980, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+            public void onNext(List<BookResourceBean> value) {
+                if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 980, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                applyDownloadNum(value);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies stored download counts into mList; called on the main thread only.
+     */
+    private void applyDownloadNum(List<BookResourceBean> bookResourceList) {
+        if (PatchProxy.proxy(new Object[]{bookResourceList}, this, changeQuickRedirect, false, 982, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (BookResourceBean sourceBean : bookResourceList) {
+            // For each stored resource, scans mList for the first entry with the same site and
+            // copies its download count; for example, if mList holds sites 3 and 7 and a resource
+            // has site "7" with 120 downloads, only the second entry becomes 120, and entries with
+            // no match keep their value.
+            for (int i = 0; i < mList.size(); i++) {
+                // The mList site id goes through String.valueOf before it is compared with the
+                // stored site id string, so, for example, 7 matches "7".
+                if (String.valueOf(mList.get(i).getSiteId()).equals(sourceBean.getSiteId())) {
+                    mList.get(i).setDownloadNum(sourceBean.getDownloadNum());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -368,4 +385,16 @@
         }
         idLlLoading.showState();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 983, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A read still in flight must not refresh the adapter once its view is gone.
+        if (mConvertDisposable != null && !mConvertDisposable.isDisposed()) {
+            mConvertDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
 }
